Once an app is put in the install queue because too many installs are already running, there is no way to take it out again. The only exit is being polled, and that starts the install, so someone who changes their mind has to let it install anyway. Let a page take one waiting app, or all of them, out of the queue before they start. List items bound to a withdrawn app should be let go, with a display status the page chooses. Installs already running must carry on untouched, and a withdrawal must not count as a success or failure.

The install manager knows two states for an app: installing, which means it has an entry in installCallbacks, and waiting, which means an item in waitQueue carries its download text. An item enters the queue through putInstallQueue and leaves it through pollWaitQueue. The activity base class checks canStartInstall, then hasWaiting, then polls, so leaving the queue today means being installed. A person who queued a large app by mistake can only watch it take its turn.

Removing an item from waitQueue by hand is possible because the field is public, but that does half the job. List items are bound to waiting apps as well as installing ones, and those bindings sit in installParams until a result arrives for the app. If the queued item just disappears, no result ever comes, the bound view keeps the display status 0 it got when it was bound, and its param stays in the list. A withdrawal therefore has to settle the views too, and it belongs in the manager, which owns both collections.

The tempting shortcut is to fake a failed result by calling onInstallResult for the withdrawn app. I don't want that. It runs the param's callback with a code for an install that never ran, paints display status 9, which is the failure look, and ends by removing the appId from installCallbacks and installStatistics. If the same app also happens to be installing, that last step throws away the state of a live install.

What I do want from onInstallResult is its walk over installParams. It drops params whose view now shows another app, leaves params of other apps alone, and handles and removes the ones that match. A withdrawal needs the same walk with a different action at the end. I move the walk into releaseParams, which takes a small ParamAction, and both cases supply their own action. Copying the loop would leave two versions of the stale-binding rule to keep in step.

The order inside that walk matters. The present loop runs the callback and the display updates first and calls iter.remove() afterwards. Collecting the matches, removing them and only then running the callbacks looks tidier, but it changes what a callback sees if it tries to bind the same view again: today addInstallParam finds the existing param and refuses. I keep action first, removal second, so that stays as it is. The outer size check goes, since iterating an empty list does nothing.

For results, the values stay put. On success the overview ends with status 2 and display status 12, and the view with display status 12; on failure both get 9. The one reordering is that setStatus(2) now runs just before the overview's display status is set instead of just after. Both still happen before the view is updated, and these are probably plain setters, so I expect nothing to notice. The code and result parameters become final because the anonymous action reads them, which makes no difference to callers.

Setting the display status on the overview and the view together happens when a param is bound, on both result branches, and now on withdrawal. I give InstallParam a showDisplayStatus method that does both, each only if it is present. In addInstallParam this replaces two guarded calls with the same two guarded calls, still with 0.

Which status should a withdrawn item show? The lines I'm working on use 0 for a fresh binding, 12 for success and 9 for failure, and none of those clearly means "not requested". Guessing a fourth number here would be worse than asking, so the page passes the display status it wants. It also goes on the queued item's own overview, because the row may have scrolled away or its view may have been collected; without that, the overview could keep its waiting look when the row comes back.

For the queue itself, iterating and calling the iterator's remove is the obvious route, but on a ConcurrentLinkedQueue that doesn't say whether this call was the one that took the item. waitQueue.remove(item) does: it returns true only if it removed the element. If a poll gets there first, the item is not counted as withdrawn and that install proceeds. For withdrawing everything, polling until null gives the same guarantee. The walk over the views still has no locking of its own, as before, so the comment asks for calls on the thread that binds views.

Duplicates need care, since putInstallQueue makes no duplicate check. Take a queue holding A, B, A with neither app installing. Today the only thing on offer is polling, which hands out A, then B, then A again. With the new lines, withdrawWaiting("A", 1) takes both copies of A, leaves B queued, sets display status 1 on the overviews and on any view bound to A, drops those params and returns true. A second identical call finds nothing and returns false. Taking only the first copy would leave the app waiting after the person had withdrawn it.

The other case is A already installing with a second copy still queued. Withdrawing A removes the queued copy and returns true, but settleWithdrawn sees isInstalling("A") and stops there. The bound views keep following the running install, and its eventual result reaches them through onInstallResult as usual. Items that carry no overview can be drained by withdrawAllWaiting, which counts them, but they have no app to settle, so they are skipped at that step.

The match between a queued item and an appId moves into InstallWaitItem as isFor, so isWaiting and the withdrawal can't disagree about which items belong to an app. It is the same expression isWaiting uses now, so isWaiting answers as before.

On statistics, binding a view records a "start" event, and a withdrawn app will have that event with no matching end. I leave it that way. Reporting "fail" would be untrue, and a new result word would reach whatever consumes these reports, which I'd want checked first. The IntegerCallback isn't called for a withdrawal either, and I state both in the method comment, because a page that hangs cleanup on that callback has to do it itself when it withdraws.

Tests should pin down the A, B, A queue and the installing-plus-queued case, including that installCallbacks and the bound params survive the latter. They should check that a withdrawal never runs the callback, that withdrawing an unknown app returns false and touches no view, and that withdrawAllWaiting returns the number of items and leaves hasWaiting false. For the shared walk, I'd cover success and failure results with one matching view, one view rebound to another app and one view bound to a different app: the first is settled and removed, the second is removed silently, the third stays.

@@ -6,7 +6,8 @@
  * putInstallQueue and pollWaitQueue. Views are bound through addInstallParam or enqueueFromView
  * only while their app is installing or waiting. InstallProgressRunnable and onInstallResult then
  * update the bound views, and onInstallResult ends the install by dropping its callback and
- * statistics entry.
+ * statistics entry. withdrawWaiting and withdrawAllWaiting take apps out of waitQueue before they
+ * are installed and release the views bound to them.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -44,7 +45,8 @@
      */
     public ConcurrentHashMap<String, InstallWaitItem> installStatistics = new ConcurrentHashMap<>();
     /**
-     * isWaiting scans this queue linearly, matching on the overview's download text.
+     * isWaiting and withdrawWaiting scan this queue linearly, matching on the overview's download
+     * text. An item leaves it either through pollWaitQueue or through a withdrawal, never both.
      */
     public ConcurrentLinkedQueue<InstallWaitItem> waitQueue = new ConcurrentLinkedQueue<>();
 
@@ -99,14 +101,7 @@
                     }
                 }
                 if (!existSame) {
-                    AppInfo.AppOverview appInfo = param.getOverview();
-                    if(appInfo != null) {
-                        appInfo.setDisplayStatus(0);
-                    }
-                    AppItemView view = param.getView();
-                    if(view != null) {
-                        view.setDisplayStatus(0);
-                    }
+                    param.showDisplayStatus(0);
                     installParams.add(param);
                     AppInfo.AppOverview overview = param.getOverview();
                     String type = "install";
@@ -189,42 +184,27 @@
      * been collected are skipped. After that, statistics are reported and the appId leaves
      * installCallbacks and installStatistics, even if no view matched.
      */
-    public void onInstallResult(String appId, AppInfo.AppOverview overview, int code, int result) {
+    public void onInstallResult(String appId, AppInfo.AppOverview overview, final int code, final int result) {
         new StringBuilder().append("on result list size  is :")
                 .append(installParams.size())
                 .append(",appid:").append(appId)
                 .append(",code:").append(code)
                 .append(",result:").append(result);
-        if (installParams.size() > 0) {
-
-            for (Iterator<InstallParam> iter = installParams.iterator();
-                 iter.hasNext(); ) {
-                InstallParam param = iter.next();
-                if (param != null && param.getOverview() != null && param.getView() != null) {
-                    new StringBuilder().append("on result: ").append(param);
-                    if(!param.isOverviewMatch()) {
-                        iter.remove();
-                        continue;
-                    }
-                    if (!param.getAppId().equals(appId)) {
-                        continue;
-                    }
-                    if (param.callback != null) {
-                        param.callback.onResult(code, result);
-                    }
-
-                    if (result == AppBaseActivity.APP_RESULT_SUCCESS) {
-                        param.getOverview().setDisplayStatus(12);
-                        param.getOverview().setStatus(2);
-                        param.getView().setDisplayStatus(12);
-                    } else {
-                        param.getOverview().setDisplayStatus(9);
-                        param.getView().setDisplayStatus(9);
-                    }
-                    iter.remove();
-                }
-            }
-        }
+        releaseParams(appId, new ParamAction() {
+            @Override
+            public void apply(InstallParam param) {
+                if (param.callback != null) {
+                    param.callback.onResult(code, result);
+                }
+
+                if (result == AppBaseActivity.APP_RESULT_SUCCESS) {
+                    param.getOverview().setStatus(2);
+                    param.showDisplayStatus(12);
+                } else {
+                    param.showDisplayStatus(9);
+                }
+            }
+        });
         if (result == AppBaseActivity.APP_RESULT_SUCCESS) {
             handleStatistic(installStatistics.get(appId), true, code);
         } else {
@@ -234,6 +214,37 @@
         installStatistics.remove(appId);
         new StringBuilder().append("reomve installParam and remove callback,install size:")
                 .append(installParams.size());
+    }
+
+    /**
+     * What releaseParams does with each matching param before removing it.
+     */
+    private interface ParamAction {
+        void apply(InstallParam param);
+    }
+
+    /**
+     * Applies the action to every param bound to the appId and then removes that param. Params
+     * whose view now shows a different app are dropped without the action, those for other apps are
+     * left alone, and those whose view has been collected are skipped.
+     */
+    private void releaseParams(String appId, ParamAction action) {
+        for (Iterator<InstallParam> iter = installParams.iterator();
+             iter.hasNext(); ) {
+            InstallParam param = iter.next();
+            if (param != null && param.getOverview() != null && param.getView() != null) {
+                new StringBuilder().append("release param: ").append(param);
+                if (!param.isOverviewMatch()) {
+                    iter.remove();
+                    continue;
+                }
+                if (!param.getAppId().equals(appId)) {
+                    continue;
+                }
+                action.apply(param);
+                iter.remove();
+            }
+        }
     }
 
     public boolean isInstalling(String appId) {
@@ -245,7 +256,7 @@
         Iterator<InstallWaitItem> iterator = waitQueue.iterator();
         while (iterator.hasNext()) {
             InstallWaitItem item = iterator.next();
-            if (item.getOverview() != null && item.getOverview().getDownloadText().equals(appId)) {
+            if (item.isFor(appId)) {
                 find = true;
                 new StringBuilder().append("find appid(").append(appId).append(") in wait queue");
                 break;
@@ -254,6 +265,57 @@
         return find;
     }
 
+    /**
+     * Takes every queued copy of the app out of waitQueue and returns false when there was none.
+     * Views bound to the app are released showing displayStatus, unless the app is also installing.
+     * No install took place, so the IntegerCallback is not called and no statistics are reported.
+     * Call it on the thread that binds views.
+     */
+    public boolean withdrawWaiting(String appId, int displayStatus) {
+        List<InstallWaitItem> withdrawn = new ArrayList<>();
+        for (InstallWaitItem item : waitQueue) {
+            // remove returns false when pollWaitQueue took the item first; that install goes on.
+            if (item.isFor(appId) && waitQueue.remove(item)) {
+                withdrawn.add(item);
+            }
+        }
+        for (InstallWaitItem item : withdrawn) {
+            settleWithdrawn(item, displayStatus);
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Empties waitQueue under the same rules as withdrawWaiting and returns how many items were
+     * taken out, counting each copy of an app queued more than once.
+     */
+    public int withdrawAllWaiting(int displayStatus) {
+        List<InstallWaitItem> withdrawn = new ArrayList<>();
+        InstallWaitItem next;
+        while ((next = waitQueue.poll()) != null) {
+            withdrawn.add(next);
+        }
+        for (InstallWaitItem item : withdrawn) {
+            settleWithdrawn(item, displayStatus);
+        }
+        return withdrawn.size();
+    }
+
+    private void settleWithdrawn(InstallWaitItem item, final int displayStatus) {
+        // A running install of the same app still needs its bound views.
+        if (item.overview == null || isInstalling(item.overview.getDownloadText())) {
+            return;
+        }
+        // The queued overview may have no bound view at the moment, so it is updated directly.
+        item.overview.setDisplayStatus(displayStatus);
+        releaseParams(item.overview.getDownloadText(), new ParamAction() {
+            @Override
+            public void apply(InstallParam param) {
+                param.showDisplayStatus(displayStatus);
+            }
+        });
+    }
+
     public boolean hasWaiting() {
         return !waitQueue.isEmpty();
     }
@@ -268,7 +330,7 @@
 
     /**
      * Null items are rejected. The same app can be queued more than once, since no duplicate check
-     * is made here.
+     * is made here; withdrawWaiting takes out every copy.
      */
     public boolean putInstallQueue(InstallWaitItem item) {
         if(item == null ) return false;
@@ -309,6 +371,21 @@
 
         public AppItemView getView() {
             return viewRef != null ? viewRef.get() : null;
+        }
+
+        /**
+         * Sets the display status on the view's current overview and on the view, skipping either
+         * one that is missing.
+         */
+        void showDisplayStatus(int displayStatus) {
+            AppInfo.AppOverview overview = getOverview();
+            if (overview != null) {
+                overview.setDisplayStatus(displayStatus);
+            }
+            AppItemView view = getView();
+            if (view != null) {
+                view.setDisplayStatus(displayStatus);
+            }
         }
 
         public boolean isFinished() {
@@ -375,6 +452,13 @@
             return overview;
         }
 
+        /**
+         * False for an item without an overview, which belongs to no app.
+         */
+        boolean isFor(String appId) {
+            return overview != null && overview.getDownloadText().equals(appId);
+        }
+
         public AssistantStatisticManagerV2.AppEntry getEntry() {
             return entry;
         }
